The nurse search on the choose-nurse screen only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard while typing a name does nothing useful, and the soft keyboard stays open over the results after a search, and even after a nurse is picked and the screen closes. Searching should work from the keyboard as well as the button, with exactly the same filtering and paging behaviour. The keyboard should get out of the way once a search starts or a nurse is chosen. The result handed back to the caller must not change.

Right now the only path into a name search is the click listener on searchBtn. It copies the trimmed text of nameEdit into the name field and calls loadRefrshDatas. From then on, every refresh and load-more sends that name. Nothing listens to nameEdit itself. Pressing the keyboard's action key after typing a name therefore never reaches loadRefrshDatas. Depending on how the field is declared in the layout, it probably either inserts a newline or moves focus, and in both cases the list stays unfiltered. Nothing in the activity ever hides the soft keyboard either. After a search it keeps covering the lower half of the results, which is exactly where the user needs to look.

I want one search routine that both the button and the keyboard call. It reads and trims the text into name, hides the keyboard, then calls loadRefrshDatas. Keeping the assignment to name inside that routine matters. The comment on the field, and the load-more logic, both rely on name being stored before the reload, so that later pages use the same filter. If the keyboard path called loadRefrshDatas directly without updating name, load-more would keep using the old filter while the first page showed the new one. That mismatch is the kind of bug a second, copied code path tends to introduce. So the button listener shrinks to a single call to the shared method, and the editor action listener calls it too.

For the keyboard side I set the field to single line and give it the IME_ACTION_SEARCH option, so soft keyboards show a search key. The action only arrives as IME_ACTION_SEARCH when the field is single line, and setSingleLine(true) guarantees that even if the layout does not. The layout probably already uses a single-line field for a name, so this should not change how the field looks.

Hardware keyboards, and some soft keyboards, do not send the IME action. They send actionId IME_NULL with a KeyEvent for Enter, and they send it twice, once for key down and once for key up. I search only on ACTION_DOWN, but I return true for both. Consuming the key-up as well stops it from falling through and inserting a newline or moving focus. Without the ACTION_DOWN check, one press would start two refreshes in a row. Each would call showLoading, and both would run through the same refreshLoader. Any other action id or key returns false, so the default behaviour stays as it is.

I considered searching on every keystroke with a text watcher instead. The server endpoint is paged, and every refresh calls showLoading, so live search would flash the loading dialog on each character and fire one request per keystroke. An explicit submit, from either the button or the keyboard, is the lighter option and fits the existing button.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with nameEdit's window token. I guard the manager against null, because getSystemService may in principle return null. I also call the same helper in onItemClick, just before finish, so the keyboard does not linger over the calling screen once a nurse is picked. The result intent stays as it is: same nurseUid and nurseName extras, RESULT_OK, then finish. The add-shift-duty-record screen, which launches this activity and reads those extras, therefore sees no difference.

The comment on the name field says it stays null "until the search button is first tapped". That stops being true, because the keyboard can now trigger the first search. I reword it to cover both triggers. The rest of that comment, that the name is sent on every refresh and load-more even when empty, still holds, because loadMore and loadRefrshDatas themselves do not change.

Here is an example. The user types " Li " and presses the soft keyboard's search key. Today nothing is sent, name stays null, and the list still shows the unfiltered first page with the keyboard open. With the new lines, actionId is IME_ACTION_SEARCH, so the shared routine sets name to "Li" and hides the keyboard. The refresh then posts "pageSize=10&pageIndex=0&name=Li". A following load-more posts "pageSize=10&pageIndex=" plus the size of that first page, with "&name=Li", exactly as a button-triggered search would produce. If instead the user clears the field and presses Enter on a hardware keyboard, the key-down sets name to the empty string and refreshes with "&name=". That is the same as tapping the button with an empty field today. The key-up is swallowed without a second request.

Edge cases. The editor action can arrive before the first refresh has finished, because initListView already starts one in onCreate. That case is no different from tapping the button early, since both go through refreshLoader in the same way. A null KeyEvent with an unrelated actionId, such as IME_ACTION_DONE sent by an unusual keyboard, returns false and is left to the framework. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all of them platform classes.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on nameEdit must store the trimmed text in name and issue the refresh request with name appended. An Enter KeyEvent pair, down then up, must produce exactly one request. An unrelated action id must return false and leave name untouched. The existing shift-duty flow test reaches this activity by starting it from the add screen. It should still get the same nurseUid and nurseName extras back after an item click.

@@ -8,12 +8,17 @@
  */
 package com.elverix.htoh.nurse.work.duty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrefen.healson.base.BaseActivity;
 import com.lanrefen.healson.load.HttpOperation;
@@ -48,8 +53,9 @@
 	private Loader<NurseWorkerInfoPager> refreshLoader;
 
 	/**
-	 * Stays null until the search button is first tapped. After that it is sent as the name
-	 * parameter on every refresh and load-more, even when the trimmed text is empty.
+	 * Stays null until a search is first made, from the search button or the keyboard's search
+	 * or Enter key. After that it is sent as the name parameter on every refresh and load-more,
+	 * even when the trimmed text is empty.
 	 */
 	private String name;
 
@@ -70,12 +76,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// The filter is stored before reloading, so later load-more calls keep using the
-				// same search text.
-				name = nameEdit.getText().toString().trim();
-				loadRefrshDatas();
-			}
-		});
+				searchByName();
+			}
+		});
+
+		// The keyboard's search key runs the same search as the button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByName();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event instead of an IME action; only the
+				// key-down searches so one press does not reload twice.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 按姓名搜索
+	 */
+	private void searchByName() {
+		// The filter is stored before reloading, so later load-more calls keep using the
+		// same search text.
+		name = nameEdit.getText().toString().trim();
+		hideSoftInput();
+		loadRefrshDatas();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -133,6 +182,7 @@
 					data.putExtra("nurseUid", dto.getUid());
 					data.putExtra("nurseName", dto.getRealName());
 					setResult(RESULT_OK,data);
+					hideSoftInput();
 					finish();
 				}
 			}
